The icon helper hands back drawables with whatever bounds the resource gives them. A drawable with empty bounds draws nothing when it is used as a text span or a compound drawable, so every caller has to size the icon again by hand. Callers should be able to ask for an icon at a given pixel size and get a drawable whose bounds are already set. The bounds should fit inside that size without stretching the icon's own shape. Calls that ask for no size must behave exactly as they do today, and a negative size should be refused.

Today getIconDrawable looks up the IconOption resolver, turns the IconSpec into a resource id and loads the drawable. It then applies a SRC_IN colour filter when a colour is passed, and sets auto-mirroring with layout direction 1 when the configuration is right-to-left and the icon has autoMirror. It never touches the bounds. The drawable's bounds come back exactly as Resources.getDrawable produced them. That is fine for an ImageView, which sizes its own content. It is not fine for spans or compound drawables, which draw with whatever bounds the drawable already has. The text formatter in this package is the kind of caller that needs this, so pixel sizing belongs in this file rather than in each caller.

I want to keep the existing three-argument signature, because other code probably calls it and must get the same result. So the three-argument getIconDrawable becomes a thin call into a four-argument version with a null size. The four-argument version holds the present body, and null means "leave the bounds alone", so the old path does nothing it did not do before. I pass the size as a nullable Integer to match how the colour is already passed, not as a primitive with a magic zero. A size of 0 is a legitimate, if odd, request and should not be confused with "no size".

A single setBounds(0, 0, size, size) is the simplest way to apply the size, but it would stretch any icon that is not square. Instead, a small private helper fits the drawable into the square. It reads getIntrinsicWidth and getIntrinsicHeight. When both are positive and differ, it scales the shorter side by the ratio and rounds, keeping the longer side at the requested size. When either intrinsic value is not positive, as with plain colour drawables that report -1, there is no shape to keep and the drawable fills the square. Bounds are per-instance state and not shared constant state, so the call does not need another mutate() the way the colour filter and mirroring do.

The sizing has to happen after both tinting and mirroring and on every path. The mirroring branch today returns early in one arm and returns again in the else. I fold it into a plain if with a single return after the sizing step, so a mirrored icon and a plain icon are both sized. The colour and mirroring logic itself stays as it is.

A negative size can never produce valid bounds, so I reject it at the top of the four-argument method with an IllegalArgumentException naming the value. This happens before the provider lookup, so the mistake shows up as the caller's mistake and not as an odd rendering later. That is the only new exception, and it can only happen when a caller passes a size. The header comment that lists what getIconDrawable does also needs to mention the sizing, or it would describe only part of the behaviour.

For examples, take a 24 by 24 intrinsic icon. With no size, the result is identical to today: bounds are whatever the resource set, usually empty. With a size of 48, the bounds become 0, 0, 48, 48. A 32 by 16 icon asked for at 48 gets a height of round(48 × 16 / 32) = 24, so its bounds are 0, 0, 48, 24. A 16 by 32 icon at 48 gets bounds 0, 0, 24, 48. A colour drawable with -1 intrinsics at 48 gets 0, 0, 48, 48. A size of -1 throws before any resource is loaded.

A test should cover these cases. The three-argument call should leave the bounds untouched. A square icon should get exactly the requested square. A wide and a tall icon should keep their ratio with the long side equal to the size. A drawable without intrinsic size should fill the square. A right-to-left autoMirror icon should come back both mirrored and sized. A negative size should throw.

@@ -2,7 +2,7 @@
  * Resolves theme colors and icon drawables through a provider source. resolveStyle looks up the
  * component's theme and resolves a pill color for that component's theme mode. getIconDrawable
  * gets a resource id from the provider's IconOption resolver, loads that drawable, and then tints
- * it or mirrors it as requested.
+ * it, mirrors it or sets its bounds to a requested pixel size as requested.
  */
 package app.ui;
 
@@ -21,10 +21,23 @@
 
     /**
      * Loads the drawable for an icon, optionally tinted with the given color and
-     * mirrored for right-to-left layouts when the icon allows it.
+     * mirrored for right-to-left layouts when the icon allows it. The bounds are left
+     * as the resource provides them.
      */
     public static final Drawable getIconDrawable(ProviderSource2 source, IconSpec icon, Integer color) {
+        return getIconDrawable(source, icon, color, null);
+    }
+
+    /**
+     * Loads the drawable for an icon like the method above and, when sizePx is not null,
+     * sets its bounds to fit a square of that many pixels while keeping the icon's aspect
+     * ratio. A null sizePx leaves the bounds untouched.
+     */
+    public static final Drawable getIconDrawable(ProviderSource2 source, IconSpec icon, Integer color, Integer sizePx) {
         Preconditions.checkIndex(icon, 1);
+        if (sizePx != null && sizePx.intValue() < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx.intValue());
+        }
         // An IconOption must be registered on the provider; without one the call throws and no
         // default resolver is used.
         Object option = source.getProvider().getOption(IconOption.class);
@@ -55,10 +68,29 @@
                 Preconditions.requireNonNull(drawable);
                 drawable.setAutoMirrored(true);
                 drawable.setLayoutDirection(1);
-                return drawable;
-            } else {
-                return drawable;
+            }
+            // Bounds are per-instance state, so sizing needs no further mutate().
+            if (sizePx != null) {
+                applyBounds(drawable, sizePx.intValue());
+            }
+            return drawable;
+        }
+    }
+
+    // Fits the drawable into a square of sizePx, keeping the aspect ratio of its intrinsic size
+    // when it has one; drawables without an intrinsic size (such as plain colors) fill the square.
+    private static void applyBounds(Drawable drawable, int sizePx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = sizePx;
+        int height = sizePx;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.round(sizePx * (float) intrinsicHeight / intrinsicWidth);
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = Math.round(sizePx * (float) intrinsicWidth / intrinsicHeight);
             }
         }
+        drawable.setBounds(0, 0, width, height);
     }
 }
